The screen content lambda accepts any selector and quietly treats every value outside 0 to 8 as the watch-only singlesig screen. A typo or stale selector such as 10 or -1 is therefore never reported. The instance is built without complaint, and later the lambda either shows the wrong screen or fails with a confusing cast error in the middle of composition. Only the selectors that have a branch (0 to 9) should be accepted. Any other selector should fail clearly when the instance is created, naming the bad value, instead of being routed to the watch-only screen.

Today `invoke` tests `$callbackId` against 0 through 8 in turn. Anything that matches none of those tests falls through to the final `return`, which calls `watchOnlySinglesigContent`. The only selector meant to reach that line is 9, which the three-argument constructor sets. The general constructor `ScreenContentFunction4(Object, Object, Object, int)` stores whatever `i` it is given, so -1, 10 or 42 all end up in the watch-only branch too.

That is a real defect in the dispatch, because the three captured slots are untyped and each branch casts them to its own types. Take a caller that means branch 2 but types 12 by mistake, passing a two-factor view model, a `Network` and a `List`. Today construction succeeds. On the first composition the default branch casts `$first` to `WatchOnlySinglesigViewModelAbstract` and throws a `ClassCastException` that says nothing about the selector. Worse, a bad selector that happens to come with watch-only values runs the wrong code silently. The header comment even documents this fall-through as intended, so it reads as a contract rather than the accident it is.

I want the selector range checked where the instance is made. The general constructor will throw `IllegalArgumentException` with the text "Unknown screen content selector: " followed by the value whenever `i < 0 || i > 9`. The failure then points at the line that built the lambda, not at a recomposition far away. The three-argument constructor always sets 9, so it needs no check.

In `invoke`, the last branch becomes an explicit `if (i == 9)`. After it comes a `throw new IllegalStateException` with the same message text. Under the constructors that throw is unreachable, because `$callbackId` is final and only they assign it. It still keeps `invoke` from ever routing an unknown value to a screen. I could have relied on the constructor check alone and kept the bare fall-through `return`, but that leaves the dispatch saying one thing and the guard another. An explicit 9 branch makes each selector map to exactly one helper. I also thought about checking the runtime types of the three values per selector in the constructor. That would duplicate every cast in `invoke` and drift from it over time. The range check catches the mistake that is cheap to make, a wrong number, without copying the type table.

Two examples show the change. First, `new ScreenContentFunction4(viewModel, network, methods, 2)` behaves exactly as before, and so does the three-argument constructor with selector 9: both construct normally and `invoke` reaches the same helper with the same arguments. Second, take `new ScreenContentFunction4(viewModel, network, methods, 12)`. Today it constructs and later throws `ClassCastException` inside `invoke`. With the change it throws `IllegalArgumentException("Unknown screen content selector: 12")` from the constructor. A selector of -1 now fails the same way, where today it goes to the watch-only screen.

The edge cases are the bounds 0 and 9, which must still be accepted, and -1 and 10, which must be rejected. One caller could be affected: one that today deliberately passes some number other than 9 with watch-only values and relies on the fall-through. I expect there is none, since the dedicated constructor exists for that case, but any such call site still has to be checked and switched to 9 or to the three-argument constructor.

Several comments become false and need mending. The class header says every other value reaches the watch-only branch. The three-argument constructor says `invoke` has no explicit test for 9 and calls the target the default branch. The comment above the last return says it is reached by any value other than 0 to 8. The general constructor's Javadoc should also mention the new exception, since callers will notice it. The comment in branch 0 about where each branch takes its view model from stays true, because the watch-only branch still reads `$first`.

A test should pin down four things. Selectors 0 and 9 construct without error, and 9 reaches `watchOnlySinglesigContent`. Selectors -1 and 10 throw `IllegalArgumentException` from the general constructor, with the value in the message. The three-argument constructor still produces an instance whose `$third` is the platform manager and whose `$second` is the mutable state.

@@ -4,8 +4,9 @@
  * them after the captured values to one of ten screen content helpers chosen by a fixed selector.
  * The three captured slots are untyped, and each branch casts them to its own types in its own
  * order. A caller must therefore build the instance with the values in the arrangement its branch
- * expects. Selectors 0 to 8 each have a branch, and every other value reaches the watch-only
- * singlesig branch.
+ * expects. Selectors 0 to 9 each have a branch, 9 being the watch-only singlesig branch. Any other
+ * selector is rejected when the instance is built, instead of being sent to the watch-only branch
+ * where its captured values would fail to cast or run the wrong screen.
  */
 package app.lambdas;
 
@@ -58,11 +59,11 @@
 
     // Always dispatches to the watch-only singlesig content
     public ScreenContentFunction4(WatchOnlySinglesigViewModelAbstract viewModel, PlatformManager platformManager, MutableState mutableState) {
-        // invoke() has no explicit test for 9, so this instance always reaches the default branch.
+        // invoke() tests for 9 explicitly, so this instance always reaches the watch-only branch.
         this.$callbackId = 9;
         this.$first = viewModel;
         // The platform manager goes into $third and the mutable state into $second, which matches
-        // the order in which the default branch reads them.
+        // the order in which the watch-only branch reads them.
         this.$third = platformManager;
         this.$second = mutableState;
     }
@@ -71,8 +72,12 @@
      * General constructor that stores the three values in argument order. For example, new
      * ScreenContentFunction4(viewModel, network, methods, 2) suits the two-factor authentication
      * branch, which reads $first as the view model, $second as a Network and $third as a List.
+     * A selector outside 0 to 9 has no branch and is rejected with an IllegalArgumentException.
      */
     public ScreenContentFunction4(Object obj, Object obj2, Object obj3, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown screen content selector: " + i);
+        }
         this.$callbackId = i;
         this.$first = obj;
         this.$second = obj2;
@@ -115,9 +120,13 @@
             // invoke() receives, so the helper gets two PaddingValues arguments.
             return EnterRecoveryPhraseScreenKt.enterRecoveryPhraseContent((EnterRecoveryPhraseViewModelAbstract) this.$first, (PaddingValues) this.$second, (PlatformManager) this.$third, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, (Integer) obj4);
         }
-        // Reached by selector 9 and by any value other than 0 to 8. It reads $third before
-        // $second, which is why the three-argument constructor stores the platform manager in
-        // $third.
-        return WatchOnlySinglesigScreenKt.watchOnlySinglesigContent((WatchOnlySinglesigViewModelAbstract) this.$first, (PlatformManager) this.$third, (MutableState) this.$second, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, (Integer) obj4);
+        if (i == 9) {
+            // It reads $third before $second, which is why the three-argument constructor stores
+            // the platform manager in $third.
+            return WatchOnlySinglesigScreenKt.watchOnlySinglesigContent((WatchOnlySinglesigViewModelAbstract) this.$first, (PlatformManager) this.$third, (MutableState) this.$second, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, (Integer) obj4);
+        }
+        // The constructors only accept selectors 0 to 9, so no other value should get here; it
+        // is never routed to a screen whose casts would not fit its captured values.
+        throw new IllegalStateException("Unknown screen content selector: " + i);
     }
 }
